The ingredient editor can change an item's type, name, lore or whole stack, but it cannot put an ingredient back to a clean default. Someone who has made a mess of an ingredient has to rebuild it by hand. Add a reset control to this menu that restores the ingredient to the same plain dirt stack a new ingredient starts with. It should be hard to trigger by accident.

The menu already has a notion of a default ingredient. When `item` is null, `CreateMenu` stores `new ItemStack(Material.DIRT)` for the letter and reads it back through `ConfigModule.getRecipeItem`. No button brings an ingredient back to that state. The item button replaces the whole stack, but only with something the player holds. The type button keeps the rest of the stored item. So "start over" is not really possible from the GUI. The bottom row holds the action buttons at 47, 48, 49 and 50 and the back button at 53. Slot 51 is currently black filler from the loop that fills empty slots below 53.

I will add a reset button at slot 51 and build it before the filler loop. That keeps the loop's `!menuMap.containsKey(i)` check from covering the slot with glass, so the filler comment stays true. The button works the same way as the type and item buttons. It calls `ConfigModule.setRecipeItem(letter, new ItemStack(Material.DIRT))` and then opens a fresh `ItemComponentMenu(prev, ConfigModule.getRecipeItem(letter), letter)`. The preview is then rebuilt from what was saved, and the way back through `prev` is kept. I reuse the exact default the null branch uses, so a reset ingredient and a never-configured ingredient look the same. Whether `setRecipeItem` also clears a separately stored name or lore depends on `ConfigModule`. That probably follows from storing a stack without meta, but it still needs checking, so the button's lore only promises a plain dirt stack.

A reset throws work away, so a plain click should not do it. The listeners here already branch on `event.getAction()`. I will only reset when the action is `InventoryAction.MOVE_TO_OTHER_INVENTORY`, which is what a shift-click in a chest produces. Any other click sends a yellow hint in the same style as the name prompt. I considered a confirmation sub-menu, but that would need a new menu class. A confirmation through the chat listener does not fit either, because `StringChangeListener` expects a setter method. The shift-click guard is the smallest safe option.

The class comment says the menu has four action buttons and that the type and item buttons save and reopen. Both statements become incomplete, so I will update them to five buttons and include reset among the buttons that reopen.

Here are two examples for ingredient 'b' whose stored item is a named diamond. Today, shift-clicking slot 51 hits black glass and nothing happens. Afterwards, the same shift-click stores a dirt stack for 'b' and reopens "Item B Config" with dirt in slot 22. A plain left click on slot 51 leaves the diamond stored and tells the player to shift-click instead. A test should pin down three things: only `MOVE_TO_OTHER_INVENTORY` triggers the write, slot 51 holds the reset button rather than glass, and slot 53 is still the back button.

@@ -1,8 +1,8 @@
 /*
  * Builds the chest-style editor for one recipe ingredient, picked by its letter, and reads and
  * writes that ingredient through ConfigModule. CreateMenu fills a slot map with a preview of the
- * item, four action buttons, glass filler and a back button. The type and item buttons save a new
- * value and then open a fresh copy of this menu, so the preview is rebuilt from the saved item.
+ * item, five action buttons, glass filler and a back button. The type, item and reset buttons save
+ * a new value and then open a fresh copy of this menu, so the preview is rebuilt from the saved item.
  * The name button hands off to a chat-input listener. The lore button opens LoreMenu with this
  * object as its callback, and loreChanged stores whatever that menu returns.
  */
@@ -202,6 +202,32 @@
             }
         });
         menuMap.put(49, useItemInHand);
+
+        Button resetItem = new Button();
+        resetItem.setIcon(Material.BARRIER);
+        resetItem.setName(ChatColor.RED + "Reset Item");
+        resetItem.addLoreLine("");
+        resetItem.addLoreLine(ChatColor.GRAY + "Replaces this ingredient with a plain dirt stack.");
+        resetItem.addLoreLine("");
+        resetItem.addLoreLine(ChatColor.YELLOW + "Shift-Click " + ChatColor.WHITE + "to reset the item.");
+        resetItem.setOnPressedListener(new Button.onButtonPressedListener() {
+            @Override
+            public void onButtonPressed(MenuInteractionEvent event)
+            {
+                // Only a shift-click resets, so a stray click cannot throw away the configured
+                // item. The default is the same dirt stack used when no item is configured yet.
+                if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY)
+                {
+                    ConfigModule.setRecipeItem(letter, new ItemStack(Material.DIRT));
+                    new ItemComponentMenu(prev, ConfigModule.getRecipeItem(letter), letter).ShowMenu(event.getInteractor());
+                }
+                else
+                {
+                    event.getInteractor().sendMessage(ChatColor.YELLOW + "Shift-Click " + ChatColor.WHITE + "to reset the item.");
+                }
+            }
+        });
+        menuMap.put(51, resetItem);
 
         Button blackGlass = new Button();
         blackGlass.setName(ChatColor.GREEN + " ");
